The end-to-end bindings test barely exercises detail lookups. It fetches the detail of only the first work in the recommended feed, only through an absolute URL on another host, and only with a valid token. A lookup that ignored the requested ID, mishandled a relative URL, or reported a rejected token wrongly would go unnoticed.

Please cover every work in the feed, by relative URL, by URL on the server itself and by URL on another host. Also cover a detail lookup with a bad token, and show that the client still works afterwards. All existing checks should stay.

The login test takes the recommended feed, asserts that it has five items, picks the item at index 0 and looks its detail up once. The result must equal the work from the feed. That is a good check as far as it goes, because equality compares a work decoded from a page with one decoded from a detail response. It is also the only detail lookup the test makes in that flow.

The first weakness is the choice of work. With a single lookup for the first item, nothing proves that the ID in the query has any effect. Suppose the feed holds works 11 to 15 and the lookup always comes back with work 11. Under the present lines the request asks for 11, gets 11 and passes. With a lookup for each work, the second one asks for 12, gets 11 and fails, with illust_id=12 in the message.

The second weakness is the URL form. The feed is requested with a relative URL, while the detail is requested only with an absolute URL on another host. Each call therefore sees one form, and a fault in how the detail call resolves a relative path would stay hidden. I want three forms for each work: relative, absolute on the server's own base URL, and absolute on another host. For work 12 the relative form is v1/illust/detail?illust_id=12, and the others put a base in front of it.

The third weakness is on the failure side. The rejected token not-a-token goes to the feed, where status 401 is expected, but never to a detail lookup. The two go through different client methods, executeIllustPage and executeIllustDetail, so a correct error from one does not settle the other. I expect the same ApiException.Http with status 401 from both. That the local server checks the token on the detail path as it does on the feed is probable, and still has to be checked by running the test.

Three URL forms and several callers would repeat a long request expression, so I put it in a small helper, detail, next to get. It takes a base, a work and an access token, and an empty base leaves the URL relative. The feed path with its query and the other host's base become constants for the same reason. The values are the ones already in use, so the requests of the login test stay as they are. The server's base URL can go straight in front of the path, since the base the test expects for the feed's next URL is joined in that way.

I could have turned the single lookup in the login test into a loop, but that test already covers login, the feed and a detail, and a failure in it should keep pointing at the basic flow. A separate test, looksUpEveryWorkOfTheFeedByRelativeAndAbsoluteUrl, has one subject and a name that tells what broke. The login test keeps its lookup on the other host and its equality check, now through the helper.

The loop needs a guard, because over an empty feed it would pass without checking anything. The new test therefore asserts the count of five before it starts, the same number the login test expects. Five works in three forms make fifteen lookups against a local server, which should cost little. Each assertion carries the work's ID as its message, so a mismatch names the work at once, and the line number tells which URL form was used.

For the failure case I log in first and take a real work from the feed. The ID in the bad request is then valid, and the token is the only thing wrong with it. After the 401 I repeat the same lookup with the good token and expect the same work back. That matters here because the client is shared by the whole class: if a rejected call left it in a bad state, other tests could fail for reasons that have nothing to do with them, depending on the order in which they run.

The comment at the top of the file also has to follow. It speaks of a detail lookup in the singular and says that the server and client are shared by both tests, which stops being true with a third one. I reword it to describe the lookups and to say that all tests share the two objects. The setup needs nothing new, and the assertions I use are ones the test already calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the bindings end to end against a local API server started by Main: a refresh-token
- * login, the recommended feed, a detail lookup, and HTTP failures coming back as
- * ApiException.Http. The server and the client are built once for the class and shared by both
- * tests. The base-URL system property is set before the client is constructed.
+ * login, the recommended feed, detail lookups for every work in it by relative and by absolute
+ * URL, and HTTP failures coming back as ApiException.Http. The server and the client are built
+ * once for the class and shared by all tests. The base-URL system property is set before the
+ * client is constructed.
  */
 package com.lanvoria.illustia.rust;
 
@@ -20,6 +21,10 @@
 public class NativeLibraryStandInTest {
     private static Main server;
     private static PixivHttpClient client;
+
+    private static final String RECOMMENDED = "v1/illust/recommended?filter=for_ios&include_ranking_label=true";
+    /** The base of absolute URLs that do not point at the server under test. */
+    private static final String OTHER_HOST = "https://api.invalid/";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -43,13 +48,17 @@
         return new PixivRequest("GET", url, Map.of("Authorization", "Bearer " + accessToken), new byte[0], null);
     }
 
+    private static Illust detail(String base, Illust work, String accessToken) {
+        // Looks the work up by its ID. An empty base leaves the URL relative.
+        return client.executeIllustDetail(get(base + "v1/illust/detail?illust_id=" + work.getId(), accessToken));
+    }
+
     @Test
     public void logsInThenLoadsTheRecommendedFeedAndAWorksDetail() {
         LoginSession session = client.loginWithRefreshToken("test-refresh-token");
         assertEquals(1000L, session.getUserId_6VbMDqA().value);
 
-        IllustPage feed = client.executeIllustPage(get("v1/illust/recommended?filter=for_ios&include_ranking_label=true",
-                session.getAccessToken()));
+        IllustPage feed = client.executeIllustPage(get(RECOMMENDED, session.getAccessToken()));
         assertEquals(5, feed.getItems().size());
         // The next URL must start with the server's base URL; the URL itself is passed as the
         // failure message.
@@ -57,9 +66,23 @@
 
         // An absolute URL on another host is sent to the stand-in all the same.
         Illust first = feed.getItems().get(0);
-        Illust detail = client.executeIllustDetail(get("https://api.invalid/v1/illust/detail?illust_id=" + first.getId(),
-                session.getAccessToken()));
-        assertEquals(first, detail);
+        assertEquals(first, detail(OTHER_HOST, first, session.getAccessToken()));
+    }
+
+    @Test
+    public void looksUpEveryWorkOfTheFeedByRelativeAndAbsoluteUrl() {
+        String accessToken = client.loginWithRefreshToken("test-refresh-token").getAccessToken();
+        IllustPage feed = client.executeIllustPage(get(RECOMMENDED, accessToken));
+        // Over an empty feed the loop would pass without checking anything.
+        assertEquals(5, feed.getItems().size());
+
+        for (Illust work : feed.getItems()) {
+            // The ID is the failure message, so that a mismatch names the work.
+            String message = "illust_id=" + work.getId();
+            assertEquals(message, work, detail("", work, accessToken));
+            assertEquals(message, work, detail(server.baseUrl(), work, accessToken));
+            assertEquals(message, work, detail(OTHER_HOST, work, accessToken));
+        }
     }
 
     @Test
@@ -73,5 +96,15 @@
         ApiException.Http badToken = assertThrows(ApiException.Http.class,
                 () -> client.executeIllustPage(get("v1/illust/recommended", "not-a-token")));
         assertEquals(401, badToken.getStatus_Mh2AYeg());
+
+        // The work is a real one, so the token is all that is wrong with this lookup.
+        String accessToken = client.loginWithRefreshToken("test-refresh-token").getAccessToken();
+        Illust work = client.executeIllustPage(get(RECOMMENDED, accessToken)).getItems().get(0);
+        ApiException.Http badDetailToken = assertThrows(ApiException.Http.class,
+                () -> detail("", work, "not-a-token"));
+        assertEquals(401, badDetailToken.getStatus_Mh2AYeg());
+
+        // A rejected call leaves the shared client usable.
+        assertEquals(work, detail("", work, accessToken));
     }
 }
